Image sources that point at an XML drawable resource, such as a vector or a sized shape, come back as null even though the resource exists and can be drawn. Callers then have no image for that position. Such resources should produce a bitmap at their natural size. Resources that cannot be found or have no size of their own should still give null, and ordinary image files should load as they do today.

For an item with a non-zero `resId`, the loop stores whatever `BitmapFactory.decodeResource` returns. That call only understands encoded image data such as PNG or JPEG. When the id names a vector or shape defined in XML, it returns null without throwing, and that null goes straight into the slot. The caller cannot tell a perfectly good drawable from a broken resource. One caller, a map view, passes its icons through `loadBitmaps`, and icons are the sort of asset that tends to become vectors. Whether any of them already are still has to be checked.

I keep the existing decode as the first attempt and only go further when it gives null, so image files take exactly the path they take now. The second step asks the resources for a `Drawable` and paints it onto a fresh ARGB_8888 bitmap, which preserves transparency around an icon. Rendering every resource through a `Drawable` would be more uniform, but it would allocate and copy for images that already decode well. Another option is to try `urlString` when the decode fails, but a non-zero resource id deliberately wins over a URL here. That route would also do nothing for an item that has only a resource, and could turn an immediate result into a network wait.

The second lookup brings a new risk: `getDrawable` throws `Resources.NotFoundException` for an id that does not exist or cannot be loaded as a drawable, where the present decode simply gives null. One bad id must not abort the whole list, so I catch that exception and return null. A plain colour, or a shape with no declared size, reports an intrinsic width and height of -1, and `Bitmap.createBitmap` rejects non-positive dimensions. I return null there too, because any size I picked would be a guess the caller never made. I use the single-argument `getDrawable` because it exists on every platform version, deprecated though it is. It applies no theme, so a drawable that relies on theme attributes may not get its intended colours.

Take a vector declared as 24dp by 24dp on a screen with density 2. Today its slot holds null; afterwards it holds a 48 by 48 pixel bitmap with the vector drawn into it. Take a shape containing only a solid fill and no size: the first decode gives null, the intrinsic size is -1 by -1, and the slot stays null as before. A PNG returns from the first decode and never reaches the drawable step.

A test should pin down a sized vector or shape giving a non-null bitmap of its intrinsic size, an unsized shape and an unknown id both giving null without an exception, and a PNG keeping the dimensions that `decodeResource` gives it. It should also mix these in one list, so that a failing resource is seen not to disturb its neighbours. The visible difference for callers is that some positions that were null now carry an image; the drawing happens in the same step as the decode, so nothing becomes asynchronous.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -44,7 +47,7 @@
             } else {
                 // A non-zero resource id wins over a URL. An item with neither stays null.
                 if (item.resId != 0) {
-                    bitmaps.set(i, BitmapFactory.decodeResource(context.getResources(), item.resId));
+                    bitmaps.set(i, decodeResource(context, item.resId));
                 } else if (!TextUtils.isEmpty(item.urlString)) {
                     // Keeps the index per URL so results can be put back in place. If the same URL
                     // appears at indexes 1 and 3, both entries are filled from loader.getBitmap of
@@ -76,4 +79,32 @@
         loader.loadAll();
     }
 
+    /**
+     * 解码资源图片，如果资源是xml定义的drawable，则按其固有大小绘制成bitmap
+     *
+     * @return 如果无法获取为null
+     */
+    private static Bitmap decodeResource(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (null != bitmap) {
+            return bitmap;
+        }
+        // BitmapFactory only reads image files and gives null for XML drawables such as vectors.
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        // Plain colors and shapes without a size report -1, so there is no size to draw at.
+        if (null == drawable || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
